When an ID-card photo fails to upload on the settlement application screen, the user has no way to send it again short of picking it anew. Submitting only answers that the photo information is incomplete, although the photo has been chosen. The same message appears while an upload is still running, so the user cannot tell whether to wait, retry or choose a photo. Submitting should distinguish these three cases: keep today's message when a photo is missing, ask the user to wait while an upload runs, and offer to send failed photos again after confirmation.

The submit check for photos looks at one thing only: whether frontImgUrl or backImgUrl is blank. If either is, it shows "请先完善照片信息" and returns. A blank URL has three quite different causes, though. The user may never have picked the photo, the upload may still be on its way, or the upload may have failed. The check folds them into one message that fits only the first.

The failed case is the worst. upLoadPictureString shows the error it is given and does nothing more, and its own comment admits that submit then keeps reporting missing photos. The user has a photo chosen, is told to complete the photo information, and gets no hint that a resend is what is needed. Picking the same picture again does work, because that starts a new upload, but it is a roundabout way to repeat a request.

Everything needed to do better is already in the class. frontPath and backPath hold the local compressed files, and blank means no photo, so a blank URL beside a non-blank path means the photo exists here but its URL has not arrived. The step counter is meant to tell whether an upload is in flight: it goes up when one starts and down in upLoadPictureSuccess. The photo check simply does not consult either of them.

The counter cannot be trusted as it stands, because a failure never brings it down. Once one upload fails, step stays at 1 or more, and a check based on it would ask the user to wait forever. So upLoadPictureString has to count the upload as finished too. I guard that decrement with step > 0, since the callback takes only a message and no photo type, and an unexpected extra call should not push the count below zero and hide a later upload that really is running.

I keep the outer condition in submintData exactly as it is and change only what happens inside it. That matters if a failure ever fails to reach upLoadPictureString: the count would stay too high, but a user who picks the photo again and gets both URLs still passes the check, as today. Blocking every submit while step is above zero would be stricter, but it would turn one lost callback into a form that can never be sent.

Inside the branch the order is missing, then running, then failed. Missing goes first because the user has to act on it whatever else is happening, and it keeps the present wording. I judge it per photo, as blank URL and blank path together, so a side that already has its URL never counts as missing. If no photo is missing and step is above zero, the answer is to wait. What remains is a picked photo with no URL and nothing in flight, which means its upload has ended without success.

For that last case I ask before resending rather than doing it silently. The submit flow already uses TipsDialog with a commit listener for its confirmation, so the same dialog fits, and the user knows why the tap did not submit. Offering the retry straight from the failure callback is tempting, but that callback can arrive at an awkward moment, perhaps with the screen in the background, where showing a dialog fragment is risky. A tap on submit always happens with the screen in front. It also leaves the server's error message readable first.

The resend goes only to photos whose URL is blank, with type 1 for the front and 2 for the back. Starting an upload now happens from two places, so the pair of raising step and calling presenter.upLoadPicture moves into one small function that both use. Otherwise a resend could easily forget the count, and a second tap on submit would offer another retry while the first is still running. The resend does not go on to submit by itself: the user taps submit again once the URL is there, and the remaining checks then run as usual.

Take a front photo already uploaded, so frontImgUrl is filled, and a back photo at /cache/back.jpg whose only upload has failed. Under the present lines step is left at 1, backImgUrl is blank, and submit shows "请先完善照片信息" every time. Under the new lines the failure brings step to 0, backPath is not blank, and submit opens "照片上传失败，是否重新上传". Confirming raises step to 1 and sends that file with type 2; the front photo is not sent again.

Now take both photos picked, with the back upload still running and step at 1. Today the user is told to complete the photos. With the change the message is "照片正在上传，请稍后再提交", and no dialog opens, so nothing is sent twice. If the front has failed while the back is still running, the user is asked to wait first and gets the retry on the next tap after the back finishes. With no photo picked at all, both paths are blank and the message is the one shown today.

Several comments stop being true and need to follow. The paths are no longer used only for preview, the counter also falls on failure, and a submit failure can now open a dialog instead of a snackbar. Nothing changes for those who open this screen: the settlement list starts it with an intent, and neither the intent nor any override's signature is touched. The compressed file probably still sits in the picker's cache at retry time; if it has gone, I expect the upload to fail again and report through the same callback, which is worth checking in the presenter.

A test should drive the callbacks directly. After a pick and a call to upLoadPictureString, submit should offer the retry, and confirming it should call the presenter once, with the failed photo's file and type. Before any callback, submit should show the waiting message and make no further upload call. A form with one photo never picked should still show the old message, even while the other one is uploading.

@@ -287,7 +287,8 @@
     private var islogistics: Boolean = false                    //是否有物流       true:有   false:无
 
     /**
-     * Local compressed paths of the picked photos, used only for preview; blank means no photo.
+     * Local compressed paths of the picked photos, used for preview and for sending a photo again
+     * after a failed upload; blank means no photo.
      */
     private var frontPath = ""
     private var backPath = ""
@@ -300,7 +301,9 @@
     private var backImgUrl = ""
 
     /**
-     * Incremented when an upload starts in onResultData and decremented in upLoadPictureSuccess.
+     * Number of photo uploads still running. Incremented in uploadPhoto and decremented in
+     * upLoadPictureSuccess and upLoadPictureString. handlePhotosNotReady reads it to tell a
+     * running upload from a failed one.
      */
     @Volatile
     private var step = 0
@@ -571,7 +574,8 @@
 
     /**
      * Validates in a fixed order, and the first failure shows a snackbar anchored on backIv and
-     * returns. Presence checks all run before the phone and ID-card format checks. For example,
+     * returns; only a failed photo upload opens a retry dialog instead. Presence checks all run
+     * before the phone and ID-card format checks. For example,
      * with both the address and the phone empty, only the address message appears.
      */
     private fun submintData() {
@@ -599,9 +603,9 @@
             showSnackbar(backIv, "请完提货密码")
             return
         }
-        // This checks the URLs returned by the upload, which stay empty until it has finished.
+        // This checks the URLs returned by the upload, which stay empty until it has succeeded.
         if (frontImgUrl.isBlank() || backImgUrl.isBlank()) {
-            showSnackbar(backIv, "请先完善照片信息")
+            handlePhotosNotReady()
             return
         }
         // tvGetaddress is filled only by the region picker, so this also confirms userProvince,
@@ -727,11 +731,61 @@
     }
 
     /**
-     * Shows the upload error message. The URL for that photo stays empty, so submit keeps
-     * reporting missing photos.
+     * Shows the upload error message and counts the upload as finished. The URL for that photo
+     * stays empty while its path is kept, so the next submit offers to send it again.
      */
     override fun upLoadPictureString(string: String) {
+        // Never below zero, or a later upload that is still running would go unnoticed.
+        if (step > 0) {
+            step--
+        }
         showSnackbar(backIv, string)
+    }
+
+    /**
+     * Called by submintData while at least one photo URL is empty. Tells the causes apart: a photo
+     * that was never picked, an upload that is still running, or an upload that failed.
+     */
+    private fun handlePhotosNotReady() {
+        val frontMissing = frontImgUrl.isBlank() && frontPath.isBlank()
+        val backMissing = backImgUrl.isBlank() && backPath.isBlank()
+        if (frontMissing || backMissing) {
+            showSnackbar(backIv, "请先完善照片信息")
+            return
+        }
+        if (step > 0) {
+            showSnackbar(backIv, "照片正在上传，请稍后再提交")
+            return
+        }
+        // No photo is missing and nothing is running, so an upload has failed.
+        val mRetryDialog = TipsDialog("照片上传失败，是否重新上传")
+        mRetryDialog.setOnCommitClickedListener(object : TipsDialog.OnButtonClickedListener {
+            override fun onCommitClicked() {
+                resendFailedPhotos()
+            }
+        })
+        mRetryDialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Sends only the photos without a URL again, with the same types as the first upload.
+     */
+    private fun resendFailedPhotos() {
+        showSnackbar(backIv, "正在重新上传照片")
+        if (frontImgUrl.isBlank()) {
+            uploadPhoto(File(frontPath), 1)
+        }
+        if (backImgUrl.isBlank()) {
+            uploadPhoto(File(backPath), 2)
+        }
+    }
+
+    /**
+     * Starts every photo upload, so that step always counts it.
+     */
+    private fun uploadPhoto(file: File, type: Int) {
+        step++
+        presenter.upLoadPicture(file, type)
     }
 
     /**
@@ -921,8 +975,7 @@
                 backImgUrl = ""
             }
         }
-        step++
-        presenter.upLoadPicture(file, type)
+        uploadPhoto(file, type)
 
     }
 
